When a save is refused, the toast only says that some entry is unfilled or has a badly formatted phone number. With several participant rows, the user has to hunt for the faulty one. The message should say which row needs fixing.

isCanSave walks the adapter's Player list and stops at the first row that fails. If the row's isEmpty is true, it toasts "有未填写的条目，请填写后保存". If isLegal is false, it toasts "有手机号格式错误的条目，请更正后保存". Either way it returns false. The loop already knows the failing index i, but neither message uses it. The user is told that something is wrong, not where. On a screen where each tap on the add button appends another row, that becomes tiresome quickly.

The fix stays inside that loop. Each message should name the row by its position, counted from 1, which is how a user counts rows on screen. Adapter rows probably appear in the same order as getData returns them, so i + 1 matches what the user sees. I considered highlighting or scrolling to the row instead. That would need adapter support, and the adapter is defined elsewhere. Putting the row number in the existing toast fits how this screen already reports errors. I also read data.get(i) once into a local so both checks use the same Player. The order of the checks, empty before format, stays as it is, so a blank row still gets the fill-in message. The javadoc should mention that the toast now names the row.

Nothing else changes. The return values are the same, the first failure still wins, an empty list still returns true, and the save handler's row-count check and getRequest are untouched. The messages are reworded around the row number, so a test that matches toast text has to expect the new strings.

Example: three rows, where the first is valid and the second has a name but a phone that fails isLegal. Today the toast reads "有手机号格式错误的条目，请更正后保存". With the change it reads "第2条参赛者的手机号格式错误，请更正后保存". If the first row is entirely empty, the toast changes from "有未填写的条目，请填写后保存" to "第1条参赛者信息未填写，请填写后保存". A test should check both messages and their row numbers, and confirm that the first failing row is the one reported.

@@ -88,18 +88,22 @@
     }
 
     /**
-     * Reports the first empty or invalid row with a toast; the save handler calls it first.
+     * Reports the first empty or invalid row with a toast naming its position, counted from 1;
+     * the save handler calls it first.
      */
     public boolean isCanSave() {
         // For each row, emptiness is tested before phone format, so a blank row gets the fill-in
         // message rather than the format one.
         List<HeikengProxyRequest.Player> data = blackProxyAdapter.getData();
         for (int i = 0; i < data.size(); i++) {
-            if (data.get(i).isEmpty()) {
-                toast("有未填写的条目，请填写后保存");
+            HeikengProxyRequest.Player player = data.get(i);
+            // Rows are numbered from 1 in the message, in the order the adapter shows them.
+            int rowNumber = i + 1;
+            if (player.isEmpty()) {
+                toast("第" + rowNumber + "条参赛者信息未填写，请填写后保存");
                 return false;
-            } else if (!data.get(i).isLegal()) {
-                toast("有手机号格式错误的条目，请更正后保存");
+            } else if (!player.isLegal()) {
+                toast("第" + rowNumber + "条参赛者的手机号格式错误，请更正后保存");
                 return false;
             }
         }
